The audio folder path always begins with /sdcard, even on a device that reports its shared storage at another location, so recordings can be aimed at a directory that does not exist there. The path should follow the storage location the device reports and stay as it is today when none is reported. It must remain an absolute path ending in a slash, still read as audioDir.

audioDir is one string literal with /sdcard baked into it, whereas imgDir and cacheDir start at the app folder and expect a base directory from whoever uses them. The audio path is therefore the only one of the three that decides for itself where shared storage lives, and it decides without asking the device. /sdcard is a convention, usually a link to the real mount point. Where that link is missing or leads elsewhere, anything that appends a file name to audioDir ends up with a path that cannot be opened.

Android publishes the mount point to each process in the EXTERNAL_STORAGE environment variable, and System.getenv reads it with nothing beyond the standard library, which suits a class that has no imports around its declaration. I considered making audioDir relative like its two neighbours, but then every reader that appends a file name directly would get a broken path until it was changed too. Keeping the field's name, type and absolute form, and working out only its root, leaves such code alone.

Take a device that reports /storage/emulated/legacy. Today audioDir still starts with /sdcard; afterwards it starts with /storage/emulated/legacy, followed by the same app and audio folders and the closing slash. If the variable is unset, the result is exactly today's string. A value of /mnt/sdcard/ with a trailing slash must not produce a double slash in the middle, so I strip trailing slashes from the root before joining. An empty or relative value cannot be the root of an absolute path, so it also falls back to /sdcard.

The field stops being a compile-time constant, and that has consequences. It can no longer serve as a switch label or an annotation argument; a directory path is probably not used that way, but a full build will settle it. Classes compiled earlier carry the old literal inside them, so they need recompiling once before they see the new value. The class comment says every field is a compile-time constant, and the header says every member is a public static final String; both become false with a computed field and a private helper, so they have to be corrected, as does the description of audioDir as a path under /sdcard. Recordings already saved are still found where /sdcard links to the reported location. If the two are truly different directories, older files stay where they are, and I am not moving them.

A test should pin down that audioDir equals the present string when the variable is absent, that it begins with the reported root when one is set, and that a trailing slash on that root leaves no doubled separator. Because the value is fixed when the class is loaded, each of those cases needs its own process started with the right environment. imgDir and cacheDir should be checked as unchanged.

@@ -1,15 +1,16 @@
 /*
  * Collects string constants shared by the rest of the app: keys for the signed-in session, storage
  * directory paths, role names, content category tags, one dotted action string, and a long list of
- * CamelCase names such as Login and QueryNewsList. Every member is a public static final String,
+ * CamelCase names such as Login and QueryNewsList. Every field is a public static final String,
  * so there is no state to share and no call order to keep. In the session keys and in the last two
  * blocks, each value is the field name spelled exactly, so a text search for either finds both.
  */
 package cn.com.obretec.iedu.utils;
 
 /**
- * Every field is a compile-time constant, so javac copies its value into each class that reads it.
- * A changed value only reaches those classes once they are recompiled too.
+ * Every field except audioDir is a compile-time constant, so javac copies its value into each class
+ * that reads it. A changed value only reaches those classes once they are recompiled too. audioDir
+ * is worked out when this class is loaded, because it depends on the device.
  */
 public class Constant {
 
@@ -23,13 +24,28 @@
     public static final String PassWord = "PassWord";
 
     /**
-     * audioDir is an absolute path under /sdcard. imgDir and cacheDir begin with /xiaobilin/, so
-     * they only form a full path once joined to a base directory. All three end in a slash, so a
-     * file name can be appended directly.
+     * audioDir is an absolute path under the device's shared storage. imgDir and cacheDir begin with
+     * /xiaobilin/, so they only form a full path once joined to a base directory. All three end in a
+     * slash, so a file name can be appended directly.
      */
-    public static final String audioDir = "/sdcard/xiaobilin/audio/";
+    public static final String audioDir = storageRoot() + "/xiaobilin/audio/";
     public static final String imgDir = "/xiaobilin/img/";
     public static final String cacheDir = "/xiaobilin/cache/";
+
+    /**
+     * Returns the shared storage location the device reports, without a trailing slash. Falls back
+     * to /sdcard when no absolute path is reported.
+     */
+    private static String storageRoot() {
+        String root = System.getenv("EXTERNAL_STORAGE");
+        if (root == null || !root.startsWith("/")) {
+            return "/sdcard";
+        }
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 
     /**
      * Role values are lower-case, unlike their field names, so any comparison must use these
